The speed-dial screen reads the database only once, when the screen is created. If it stays open in the back stack while contacts are added or changed elsewhere, going back to it shows an old list. Tapping a row in that old list dials the number that was loaded then, not what is stored now. The screen should show the stored speed dials every time it comes to the foreground. It should keep name, number and photo lined up for each row, and tapping a row should still dial that row's number.

Today `onCreate` does all the loading. It opens a `DBAdapter`, walks the cursor and appends to `names`, `numbers` and `photos` in step, then closes the cursor and the database. Only after that does it build an `ArrayAdapter` over `names`. Nothing ever reads the database again for the life of that activity instance, so the three lists are a snapshot taken when the screen was created.

That snapshot goes stale in a way the program can actually produce. The add button starts `SelectContactsActivity` on top of this screen. That activity in turn starts a fresh `SpeedDailActivity` with a plain intent after the user picks contacts, so the original instance probably stays underneath. When the user backs out of the newer screens, the older instance comes to the front still showing the rows from its `onCreate`.

For example, suppose the table holds Alice and Bob when the screen first opens. The user taps add and picks Carol, and Carol is probably saved before the new screen starts. Backing out to the first instance shows Alice and Bob only, because nothing reloads. The click listener reads `numbers.get(position)`, so it can only ever dial those two numbers. With the change, returning to that instance runs the load again and the list shows Alice, Bob and Carol, with Carol's number and photo at the same index.

The natural fix is to move loading into its own method and call it from `onResume`. `onResume` runs after `onCreate` on first start, after a configuration change recreates the activity, and every time the screen returns from the back stack. Those are exactly the moments the list may need refreshing. Reloading in `onStart` would also work, but `onResume` is the usual place for "show current data" and costs nothing extra here. I considered rebuilding a new `ArrayAdapter` on each resume instead. That would mean keeping the `ListView` around and resetting its adapter, which loses the scroll position and rebuilds the anonymous `getView` override for no gain.

So I keep the single adapter built in `onCreate` and hold it in a field. `ArrayAdapter` works directly on the list it is given, so clearing and refilling `names` in place and then calling `notifyDataSetChanged` is enough to redraw. The overridden `getView` already reads `numbers` and `photos` by position on every bind. Since all three lists are refilled together before the notify, positions stay aligned. Filling in place is also why the three fields can stay `final`: only their contents change, never the references the adapter and the click listener hold.

The load method clears all three lists first, then does the same cursor loop that exists now. The loop keeps the `.trim()` on numbers, because stored numbers carry a trailing newline. It also keeps adding a null bitmap for rows without a photo, so the lists stay aligned. After that it closes the cursor and the database in the same order as before, and notifies the adapter last. The clear and refill happen synchronously on the main thread, so the `ListView` never lays out against half-filled lists. On the very first resume the adapter already exists, because `onCreate` built it over the still-empty `names`, so the notify has something to act on.

Two comments need fixing. The header says the database is opened, read and closed before the adapter is built, which stops being true: the adapter is built once up front and the lists are refilled on each resume. The field comment says the lists are filled together, one entry per cursor row. That still holds, but it should say this happens on every reload, because the alignment guarantee is now re-established each time rather than once. The adapter field gets a short comment of its own.

The edge cases are mostly about the empty and shrinking cases. If every row is deleted while the screen is in the background, the reload clears the lists and the list view shows nothing. The old code would have kept showing and dialing the deleted entries. Bitmaps from the previous load are simply dropped with the cleared list, and the new decode replaces them. Callers are unaffected: both existing entry points start the activity with a plain intent and get the same screen, layout and behaviour on first display.

A test should open the screen with two rows, insert a third through `DBAdapter` while another activity is on top, then resume the screen. It should assert that the adapter count is three and that clicking position two fires an `ACTION_DIAL` intent for the third number. A second case should delete all rows before resuming and assert the count drops to zero. A third should check that a row without a photo still lines up with its name and number after a reload.

@@ -1,8 +1,9 @@
 /*
  * Loads every speed-dial row from DBAdapter into three lists kept index for index, then binds them
- * to a list whose rows show name, number and photo. The database is opened, read to its end and
- * closed before the adapter is built. Tapping a row dials that row's number, and the add button
- * opens SelectContactsActivity.
+ * to a list whose rows show name, number and photo. The adapter is built once in onCreate; the lists
+ * are emptied and refilled from the database each time the screen resumes, with the database opened,
+ * read to its end and closed before the adapter is told to redraw. Tapping a row dials that row's
+ * number, and the add button opens SelectContactsActivity.
  */
 package com.gardatix.itsl.callblockerlog.speeddail;
 
@@ -31,18 +32,57 @@
  */
 public class SpeedDailActivity extends AppCompatActivity {
     /**
-     * These three lists are filled together, one entry per cursor row, so position n in names,
-     * numbers and photos is the same contact; the adapter and the click listener both depend on
-     * that.
+     * These three lists are refilled together on every reload, one entry per cursor row, so
+     * position n in names, numbers and photos is the same contact; the adapter and the click
+     * listener both depend on that.
      */
     private final ArrayList<String> names = new ArrayList<>();
     private final ArrayList<String> numbers = new ArrayList<>();
     private final ArrayList<Bitmap> photos = new ArrayList<>();
+    /** Built once over names; told to redraw after each reload of the three lists. */
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speed_dail);
+
+        ListView listView = findViewById(R.id.speed_dial_list);
+        // The base adapter fills only sd_name from names; number and photo are set here for every
+        // row, since a reused convertView still holds the previous row's values.
+        adapter = new ArrayAdapter<String>(this, R.layout.list_item_speed_dial, R.id.sd_name, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row.findViewById(R.id.sd_number)).setText(numbers.get(position));
+                ((ImageView) row.findViewById(R.id.sd_photo)).setImageBitmap(photos.get(position));
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
+        // ACTION_DIAL opens the dialer with the number filled in and places no call; Uri.fromParts
+        // escapes characters such as "#" in the number.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numbers.get(position), null))));
+
+        findViewById(R.id.btn_add).setOnClickListener(view ->
+                startActivity(new Intent(SpeedDailActivity.this, SelectContactsActivity.class)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSpeedDials();
+    }
+
+    /**
+     * Replaces the three lists with the current database rows and redraws the list, so entries
+     * saved or removed while this screen was in the background show up when it returns.
+     */
+    private void loadSpeedDials() {
+        names.clear();
+        numbers.clear();
+        photos.clear();
 
         DBAdapter db = new DBAdapter(this);
         db.openDatabase();
@@ -59,24 +99,6 @@
         c.close();
         db.closeDatabase();
 
-        ListView listView = findViewById(R.id.speed_dial_list);
-        // The base adapter fills only sd_name from names; number and photo are set here for every
-        // row, since a reused convertView still holds the previous row's values.
-        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_speed_dial, R.id.sd_name, names) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(R.id.sd_number)).setText(numbers.get(position));
-                ((ImageView) row.findViewById(R.id.sd_photo)).setImageBitmap(photos.get(position));
-                return row;
-            }
-        });
-        // ACTION_DIAL opens the dialer with the number filled in and places no call; Uri.fromParts
-        // escapes characters such as "#" in the number.
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numbers.get(position), null))));
-
-        findViewById(R.id.btn_add).setOnClickListener(view ->
-                startActivity(new Intent(SpeedDailActivity.this, SelectContactsActivity.class)));
+        adapter.notifyDataSetChanged();
     }
 }
